The payment agreement popup always makes the user wait three seconds before confirming, whatever the agreement. A screen with a longer or shorter text should be able to choose its own waiting time in seconds, including none. Screens that choose nothing must keep today's three seconds.

The wait before the confirm button becomes usable is a local starting value in the countdown: timeout begins at 3, and the loop shows a label and delays 1000 ms per step while timeout is above 0. Nothing from outside reaches that number. The constructor takes only an activity and a student, so a screen with a long agreement and one with a short notice get the same three seconds.

I want the length to be a property of the popup, given at construction beside the student. The other candidate is a parameter on the call that attaches the confirm action, but the countdown lives in the overridden showPopupWindow, which can also be called directly. A constructor value is there on either route and needs no mutable field to carry it across. The water card and school card payment screens both construct the popup with two arguments, so the new value goes last and has a default. The empty companion object is a natural home for that default, which also lets a caller express a wait relative to the usual one.

With the default, the labels still count 3, 2, 1 and the button waits about three seconds. If a screen asks for 10, the present code has no way to accept it; the new code starts at 10 and waits about ten seconds. With 0 the condition timeout > 0 fails at once, so the loop is skipped and no countdown label appears. A negative value behaves the same way, so I see no need to reject it, only to document it. The comment that spells out 3, 2, 1 has to change too, since it would hold only for the default.

A test should pin down three cases: omitting the value gives 3 as the first label, a value of 5 starts at 5 and keeps the button disabled until the fifth delay ends, and 0 leaves the button enabled without any delay. Virtual time for the coroutine would probably keep such a test quick.

@@ -30,9 +30,17 @@
 
 class PaymentAgreementPopup(
     activity: AppCompatActivity,
-    private val student: Student
+    private val student: Student,
+    /**
+     * Seconds the confirm button stays disabled after the popup is shown. Zero or less enables it
+     * without a countdown.
+     */
+    private val readSeconds: Int = DEFAULT_READ_SECONDS
 ) : BasePopupWindow(activity) {
-    companion object
+    companion object {
+        /** Countdown length for callers that do not choose one. */
+        const val DEFAULT_READ_SECONDS = 3
+    }
 
     private val activity: AppCompatActivity = activity
     private var agentWeb: AgentWeb? = null
@@ -124,9 +132,10 @@
                 setEnabled(false)
                 visibility = View.VISIBLE
             }
-            // The labels count 3, 2, 1 with a 1000 ms delay after each one. The button stays
-            // disabled for about three seconds, until the loop exits at 0.
-            var timeout = 3
+            // The labels count from readSeconds down to 1 with a 1000 ms delay after each one. The
+            // button stays disabled for about that many seconds, until the loop exits at 0. With
+            // zero or less the loop is skipped and no countdown label is shown.
+            var timeout = readSeconds
             while (timeout > 0) {
                 binding.valueText.text = "请阅读 $timeout"
                 delay(1000)
